On the route card opened for editing, the Save button stays active even when the title field is empty or holds only spaces. Saving then quietly keeps the old name and still stamps the route as updated, so the user never learns the title was ignored. In edit mode, Save should only be tappable while the title holds real text, and should update as the user types.

In edit mode, onCreateView hides the btnEdit button, shows the buttonsSave group and wires buttonSave to a click dispatcher. That dispatcher probably calls hideInput and then hands the route on, and hideInput runs hasChanges. In hasChanges the title is copied into route.name only when `!s.trim().isEmpty()`. A blank title still counts as a change, because it differs from route.name, so updatedTime is bumped and the method returns true. The save therefore goes through with the old name, and nothing on screen says the typed title was dropped. The rule already exists, but the user cannot see it.

I want the button to reflect that rule while the user types. The simplest fit is a TextWatcher on titleEdit, added only in the MODE_EDIT branch, that enables the save view when the trimmed text is non-empty. I hold the save view in a local final variable so the anonymous watcher can reach it. I considered checking inside the click path and refusing to save, but that logic sits in the dispatcher, outside this class. It would also need an error string, and I would rather not invent a resource. I am also leaving hasChanges alone. It still serves view mode from onPause, where keeping the old name on a blank title is a sensible fallback.

For the starting state I rely on the order of onCreateView. The watcher is registered before `titleEdit.setText(route.name)` runs a few lines later. TextView.setText notifies its text watchers every time, so afterTextChanged fires once with the initial name and sets the button correctly. If route.name is null or empty, setText produces an empty field and the button starts disabled. View mode (mode 1) gets no watcher and behaves exactly as today. The cancel button and onBackPressed are untouched. Back in edit mode still calls saveChanges, which passes route through unchanged. The watcher lives and dies with the view, so disposables needs nothing new.

Take a route named "Lake loop" opened in edit mode. Today, if the user clears the title to "   " and taps Save, hasChanges keeps "Lake loop", sets a fresh updatedTime and returns true, and the listener receives the route as if it had been renamed. With the watcher, the button turns disabled as soon as the text trims to empty. It re-enables when the user types "Lake loop 2", and a save then stores that name. A title of " x " counts as valid, because only the trimmed emptiness matters, which matches hasChanges.

A test should open the fragment in MODE_EDIT with a named route and check that buttonSave is enabled. It should then set the title to whitespace and expect the button disabled, then set real text and expect it enabled again. A second case should open with an empty name and expect the button disabled from the start. The only new dependencies are the two imports from android.text, Editable and TextWatcher.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,24 @@
             view.findViewById(R.id.btnEdit).setVisibility(View.GONE);
             View buttons = view.findViewById(R.id.buttonsSave);
             buttons.setVisibility(View.VISIBLE);
-            buttons.findViewById(R.id.buttonSave).setOnClickListener(new ClickDispatcher(18, this));
+            final View save = buttons.findViewById(R.id.buttonSave);
+            save.setOnClickListener(new ClickDispatcher(18, this));
+            // A blank title is ignored on save, so only allow saving while it holds text.
+            // The initial state is set when titleEdit.setText(route.name) runs below.
+            titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable e) {
+                    save.setEnabled(!e.toString().trim().isEmpty());
+                }
+            });
             View cancel = buttons.findViewById(R.id.buttonCancel);
             cancel.setOnClickListener(new IndexedClickListener(10, this));
 
